Picking a photo from the album on the scan page freezes the screen while the code is searched for, and the search gives up after a single try on the image as it is. Large photos, tightly cropped screenshots and light-on-dark codes deserve a better chance before "未识别到二维码" appears.

Keep the page responsive during the search, show that work is going on, and let the user close the page at any time without a late result being reported. Until the search ends, the camera should stay paused and the album and light buttons should do nothing. Images that decode today must give the same result.

The album path ends in decodeBitmap, which onActivityResult calls directly with the bitmap from the provider. It calls scanView?.decodeWithBitmap(bitmap) and, within the same expression, either hands the string to onScanResult or shows the toast. All of this runs on the main thread, so the page can neither draw nor react to a tap until the decoder returns. With a full-size photo that can probably be a noticeable time.

The second weakness is that the decoder gets exactly one look at the image. If it returns null, the user reads "未识别到二维码" and has nothing left to do but pick another picture. Three kinds of image are likely to fail here although they contain a good code: very large photos, screenshots cropped right up to the edge of the code, and light codes on a dark background. How the decoder treats each of them I can only infer, but these are well-known difficulties for QR readers, and all three can be prepared with the platform's own Bitmap and Canvas.

The two problems belong together. More tries on the main thread would make the freeze up to four times as long, so the extra tries are only acceptable once the search runs elsewhere. I therefore use a single-thread executor for the search and a Handler on the main looper for the answer. A small class, AlbumImageDecoder, owns the list of tries, which keeps image preparation out of the activity.

The order of tries matters for compatibility. The first try is always the untouched bitmap, so an image that yields a non-empty string today yields that string again and nothing else is attempted. The second is a copy whose longer side is reduced to 1280 pixels, and it is skipped when the image already fits. The third draws the image at that reduced size on a white background with a margin, and the fourth does the same with inverted colours.

Take a photo of 4000 by 3000 pixels whose code is only readable at a smaller size. Under the present lines the decoder returns null and the toast appears. Under the new lines the first try returns null, the second sees 1280 by 960 pixels, and the string it finds goes to onScanResult. If that try fails too, the margin is 128 pixels on each side, so the last two tries see 1536 by 1216.

Now take a 300 by 300 screenshot with a white code on black. Today it gets one try and, if the decoder cannot read inverted codes, the toast. In the new code scaleDown returns null, so that step is skipped. The framed copy is 360 by 360, and the inverted one then shows a black code on white with a clear border. Drawing on white also helps images with a transparent background.

The empty string needs care, because today an empty, non-null answer goes to onScanResult and does not produce the toast. I let the search continue after an empty answer, since a later try may find real text, but I remember it and return it if nothing better turns up. An image that only ever gives an empty string therefore still takes the onScanResult path, and an image that gives only null still produces the toast.

Errors get similar treatment. At present any Throwable from decoding is printed and turned into the toast. In the new loop a Throwable ends only that one try, so running out of memory on a scaled copy does not discard the remaining tries. When none succeeds the result is null and the same toast follows. A failure inside onScanResult is still caught around the delivery and also shows the toast, as it does now.

The next question is the camera. Android delivers an activity result before it calls onResume, so today the picked image is decoded while the scan view is still paused, and the camera cannot compete with it. With a background search, onResume arrives while the search is still running. I considered letting the camera start and discarding its results, but some scanners stop after their first success, and a discarded result could leave the page dead. Instead, onResume holds back the scan view's own resume while albumDecoding is true, and onAlbumDecodeDone performs it once the search has ended, provided the page is in front and not finishing.

This deferral means onPause can now come while the scan view has never been resumed, for example when the user switches to another app during a search. I record in scanViewResumed whether the resume really happened and only pause the view in that case. If the search ends while the page is in the background, the camera stays off, and the next onResume starts it as usual. The torch button is still refreshed straight after the resume, because resumeScanView keeps those two calls together.

Closing the page during a search is a situation that could not arise before, because the main thread was busy. Every search gets a number, and an answer counts only if its number is still the current one. finishWithResult cancels the running search, which covers the close path as well as any result that ends the page first. onDestroy cancels too and shuts the executor down. The worker checks the same number between tries, so an abandoned search stops after the try it is in. The activity writes the number only on the main thread and the worker only reads it, so marking it volatile is enough.

For the user I add a ProgressBar in the centre of the page. It is created on first use and does not take touches from the rest of the page. The album button is disabled during the search, and onClickLight returns early, because switching the torch of a paused camera makes little sense. If a second picked image arrives all the same, it takes a new number and replaces the first search.

Some points remain to be checked. decodeWithBitmap is now called from a worker thread, so it has to be confirmed that it does not touch the view hierarchy and tolerates scanView.onDestroy while a try is still running. I leave decodeImageFromIntent on the main thread, since it receives the activity and may well show something itself, so loading the picture can still take a moment. If the activity is recreated during a search, that search is lost and the user has to pick the image again. I accept this, because saving the picked image across recreation would be a separate feature.

Tests should pin down the order of tries with a fake decodeOnce: a hit on the first try makes exactly one call with the same bitmap, an exception on one try does not prevent the next, and an empty answer is returned only when no try gives text. On the page itself, a test should hold the decoder, close the page, release the decoder and confirm that no success is reported. Another should confirm that the scan view is resumed exactly once after a failed search, and not at all while the page is paused.

@@ -4,8 +4,9 @@
  * non-empty result is reported to HLScan and tracked, then returned to the caller under
  * "key_code_result" before the activity finishes. An empty result is reported as a cancel and
  * leaves the page open. The activity's lifecycle methods drive the scan view's own, and images
- * picked from the album go through the same result path. A denied camera permission opens a dialog
- * that can lead to the app settings.
+ * picked from the album go through the same result path. A picked image is searched on a worker
+ * thread, in several prepared forms, while the camera stays paused and a progress bar is shown. A
+ * denied camera permission opens a dialog that can lead to the app settings.
  */
 package com.cytavel.platform.scan.internal.autoscan.pure
 
@@ -14,9 +15,19 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
@@ -36,6 +47,7 @@
 import com.cytavel.publicbundle.utils.SystemUtils
 import com.iqiyi.android.qigsaw.core.Qigsaw
 import com.iqiyi.android.qigsaw.core.splitload.track.SplitTrackManager
+import java.util.concurrent.Executors
 
 class PureScanActivity : BaseActivity(), PureScanCoverView.PureViewClickCallBack {
     private var scanView: HelloScanView? = null
@@ -50,6 +62,31 @@
      * is stored before super.onCreate is called.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * Runs the search for a code in a picked image. Its thread starts with the first image.
+     */
+    private val albumExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current album search. It is written on the main thread only; the worker reads it
+     * to notice that its search has been cancelled or replaced.
+     */
+    @Volatile
+    private var albumDecodeId = 0
+
+    private var albumDecoding = false
+
+    private var albumProgress: ProgressBar? = null
+
+    private var pageResumed = false
+
+    /**
+     * False while the page is in front but the scan view is held back by an album search.
+     */
+    private var scanViewResumed = false
 
     override fun getContentView(): Int {
         return R.layout.scan_activity_pure_hello_layout
@@ -97,8 +134,18 @@
     override fun onResume() {
         super.onResume()
         ScanTrackManager.markPageResumed()
+        pageResumed = true
+        // The result of the album arrives before onResume. While its image is being searched the
+        // camera stays off, and onAlbumDecodeDone resumes the scan view afterwards.
+        if (!albumDecoding) {
+            resumeScanView()
+        }
+    }
+
+    private fun resumeScanView() {
         scanView?.let { view ->
             view.onResume()
+            scanViewResumed = true
             // Reads the torch state after the scan view resumes, so the light button matches the
             // real torch whatever happened while the page was paused.
             coverView?.showLightStyle(view.isLightOn())
@@ -107,7 +154,11 @@
 
     override fun onPause() {
         super.onPause()
-        scanView?.onPause()
+        pageResumed = false
+        if (scanViewResumed) {
+            scanViewResumed = false
+            scanView?.onPause()
+        }
     }
 
     override fun onStart() {
@@ -238,26 +289,108 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only requestCode 2 with RESULT_OK and non-null data is handled; the picked image is
-        // turned into a bitmap by the provider and then decoded.
+        // turned into a bitmap by the provider and then searched for a code in the background.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             decodeBitmap(albumSelectProvider.decodeImageFromIntent(this@PureScanActivity, data))
         }
     }
 
 
+    /**
+     * Starts the search for a code on the worker thread and returns at once. The answer comes back
+     * to onAlbumDecodeDone on the main thread. A search that is still running is replaced.
+     */
     private fun decodeBitmap(bitmap: Bitmap?) {
         // A null bitmap ends the method silently, with no toast.
         if (bitmap == null) {
             return
         }
-        try {
-            // A null decode shows the toast. Any throwable from decoding or from handling the
-            // result is logged and shows the same toast, and the page stays open.
-            scanView?.decodeWithBitmap(bitmap)?.let { onScanResult(it) } ?: Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
-        } catch (tr: Throwable) {
-            tr.printStackTrace()
-            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
-        }
+        val view = scanView
+        if (view == null) {
+            showAlbumDecodeFailed()
+            return
+        }
+        val decodeId = ++albumDecodeId
+        setAlbumDecoding(true)
+        val decoder = AlbumImageDecoder(
+            decodeOnce = { image -> view.decodeWithBitmap(image) },
+            isCancelled = { decodeId != albumDecodeId }
+        )
+        albumExecutor.execute {
+            val result = decoder.decode(bitmap)
+            mainHandler.post { onAlbumDecodeDone(decodeId, result) }
+        }
+    }
+
+    /**
+     * Ignores the answer of a cancelled or replaced search. A null result shows the toast. Any
+     * throwable from handling the result is logged and shows the same toast, and the page stays
+     * open.
+     */
+    private fun onAlbumDecodeDone(decodeId: Int, result: String?) {
+        if (decodeId != albumDecodeId) {
+            return
+        }
+        setAlbumDecoding(false)
+        if (result == null) {
+            showAlbumDecodeFailed()
+        } else {
+            try {
+                onScanResult(result)
+            } catch (tr: Throwable) {
+                tr.printStackTrace()
+                showAlbumDecodeFailed()
+            }
+        }
+        // Makes up for the resume that onResume held back. If the page is in the background, the
+        // next onResume does it.
+        if (pageResumed && !scanViewResumed && !isFinishing) {
+            resumeScanView()
+        }
+    }
+
+    /**
+     * Gives the running search an outdated number, so its answer is dropped and no further form of
+     * the image is tried.
+     */
+    private fun cancelAlbumDecode() {
+        if (albumDecoding) {
+            albumDecodeId++
+            setAlbumDecoding(false)
+        }
+    }
+
+    private fun setAlbumDecoding(decoding: Boolean) {
+        albumDecoding = decoding
+        albumButton?.isEnabled = !decoding
+        if (decoding) {
+            showAlbumProgress()
+        } else {
+            albumProgress?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The progress bar is created on first use and laid over the page. It takes no touches, so the
+     * close button keeps working below it.
+     */
+    private fun showAlbumProgress() {
+        val progress = albumProgress ?: ProgressBar(this).also {
+            albumProgress = it
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun showAlbumDecodeFailed() {
+        Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -265,6 +398,8 @@
      * RESULT_CANCELED.
      */
     private fun finishWithResult(bundle: Bundle?) {
+        // Once the page is closing, a late album result must not be reported any more.
+        cancelAlbumDecode()
         if (bundle != null) {
             val data = Intent()
             data.putExtras(bundle)
@@ -279,6 +414,8 @@
      */
     override fun onDestroy() {
         try {
+            cancelAlbumDecode()
+            albumExecutor.shutdown()
             ImmersionBar.with(this).destroy()
             scanView?.onDestroy()
         } catch (e: Exception) {
@@ -312,6 +449,10 @@
     }
 
     override fun onClickLight() {
+        // The camera is paused during an album search, so there is no torch to switch.
+        if (albumDecoding) {
+            return
+        }
         toggleLight()
     }
 
@@ -347,3 +488,110 @@
         HiUBT.getInstance().track(event)
     }
 }
+
+/**
+ * Searches one picked image for a code by offering it to decodeOnce in several forms. The untouched
+ * image comes first, so whatever decodes directly is returned without further work.
+ */
+private class AlbumImageDecoder(
+    private val decodeOnce: (Bitmap) -> String?,
+    private val isCancelled: () -> Boolean
+) {
+    /**
+     * The forms in the order they are tried. A null form is skipped.
+     */
+    private val variants: List<(Bitmap) -> Bitmap?> = listOf(
+        { image -> image },
+        { image -> scaleDown(image) },
+        { image -> drawOnWhite(image, false) },
+        { image -> drawOnWhite(image, true) }
+    )
+
+    /**
+     * Returns the first non-empty text. If there is none, the result is "" when some form decoded
+     * to an empty string, and null otherwise. A throwable ends only the form it came from.
+     */
+    fun decode(source: Bitmap): String? {
+        var emptyResult: String? = null
+        for (variant in variants) {
+            if (isCancelled()) {
+                return null
+            }
+            var image: Bitmap? = null
+            try {
+                image = variant(source)
+                val text = image?.let(decodeOnce)
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+                if (text != null) {
+                    emptyResult = text
+                }
+            } catch (tr: Throwable) {
+                tr.printStackTrace()
+            } finally {
+                // Only the copies made here are recycled, never the caller's bitmap.
+                if (image !== source) {
+                    image?.recycle()
+                }
+            }
+        }
+        return emptyResult
+    }
+
+    /**
+     * Returns null for an image that already fits, since it would equal the first form.
+     */
+    private fun scaleDown(image: Bitmap): Bitmap? {
+        val ratio = fitRatio(image)
+        if (ratio >= 1f) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(image, scaled(image.width, ratio), scaled(image.height, ratio), true)
+    }
+
+    /**
+     * Draws the image, scaled down if needed, on white with a margin. This gives a tightly cropped
+     * code its quiet zone; inverting also turns a light code on a dark background into a dark one.
+     */
+    private fun drawOnWhite(image: Bitmap, inverted: Boolean): Bitmap {
+        val ratio = fitRatio(image)
+        val width = scaled(image.width, ratio)
+        val height = scaled(image.height, ratio)
+        val margin = maxOf(width, height) / MARGIN_DIVISOR
+        val framed = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (inverted) {
+            paint.colorFilter = ColorMatrixColorFilter(INVERT_MATRIX)
+        }
+        Canvas(framed).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(image, null, Rect(margin, margin, margin + width, margin + height), paint)
+        }
+        return framed
+    }
+
+    private fun fitRatio(image: Bitmap): Float {
+        return minOf(1f, MAX_SIDE.toFloat() / maxOf(image.width, image.height))
+    }
+
+    private fun scaled(side: Int, ratio: Float): Int {
+        return maxOf(1, Math.round(side * ratio))
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of every form except the untouched image. */
+        const val MAX_SIDE = 1280
+
+        /** The margin on each side is the longer side divided by this. */
+        const val MARGIN_DIVISOR = 10
+
+        /** Inverts red, green and blue and keeps alpha. */
+        val INVERT_MATRIX = floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    }
+}
